Podcasts, news, summaries, magazines and sleep each keep the same set of cached episode data, but the storage keys are loose constants with no stated link between a feed and its keys. The strings follow no common pattern, so code that serves several feeds must repeat the pairing by hand, and a wrong guess silently reads an empty entry.

Callers should be able to pick a feed and get each of its data keys, all of them together, and its popup-shown key where one exists, and find which feed a data key belongs to. Existing constants and stored strings must stay unchanged.

The class is a flat list of string keys, and the episode data keys come in parallel sets: one for podcasts, then one each for news, summaries, magazines and sleep. Each set covers the latest episodes, subscriptions, playlist, notifications and a time stamp. The only thing that ties a key to its feed today is the constant's name and a short comment above the group. Nothing that code can hold or pass around says that these five strings are the news feed.

That matters because the strings cannot be worked out from the feed. The podcast entry for the latest episodes is latest_episodes_json, and the news one is latest_news_episodes_json, with the feed name in the middle. The news subscriptions and playlist are news_subscriptions_data and news_playlist_data, with the feed name in front. So even inside one group there are two shapes, and the podcast group carries no feed name at all.

The sleep group adds a third shape. Its playlist and notifications are sleep_playlist_data and sleep_notifications_data, while its time stamp is my_sleep_podcast_time_stamp. The constant is called SLEEP_MY_PODCAST_TIME_STAMP, so anyone who guesses the string from the name arrives at something else. The existing comment warns about this, but it also says the other keys in the group share the sleep_ prefix, which is not so for latest_sleep_episodes_json.

A wrong key is a quiet mistake. A lookup under a string that nobody wrote simply finds nothing, and an empty cache looks just like a feed that has not been loaded yet. Building keys by concatenation is also a habit elsewhere in the program: the bookmarks view model appends a book id to a constant to get its key. That works where the constant is a prefix, and it would be natural, and wrong, to try the same with a feed name.

I want the pairing written down once, in the class that already owns the strings. A nested enum, EpisodeFeed, with the values PODCASTS, NEWS, SUMMARIES, MAGAZINES and SLEEP fits well: the set of feeds is closed, each value takes its keys from the constants already declared here, and a caller can pass a feed as an argument instead of passing five strings or branching on a type.

The tempting alternative is to make the strings regular and derive them from a prefix. I rule that out because the strings are what sits in storage on users' devices. Renaming my_sleep_podcast_time_stamp to match its neighbours would strand every value already saved under it, and would need a migration for a purely cosmetic gain. A method that builds keys but special-cases sleep is no better, since it hides the irregularity in logic where a plain table shows it.

Another option is a set of static methods on the outer class, each switching on the feed. That would repeat the list of feeds in every method, and a sixth feed would mean finding all of them. With a constructor that takes every key, a new feed does not compile until something is supplied for each position, and the whole mapping reads as one table.

For news, a prefix approach under the present constants gives news_ plus latest_episodes_json, that is news_latest_episodes_json, which is not the declared latest_news_episodes_json, so the read misses. With the enum, EpisodeFeed.NEWS.getLatestEpisodesKey() returns latest_news_episodes_json because it hands back the NEWS_LATEST_EPISODE_JSON constant itself. For sleep, the guess sleep_my_podcast_time_stamp misses in the same way, while EpisodeFeed.SLEEP.getTimeStampKey() returns my_sleep_podcast_time_stamp.

Two operations follow from having the group as an object. getDataKeys() returns the five data keys as one list, which suits clearing or copying a feed's cache. fromDataKey() goes the other way, from a key to its feed, which helps a preference listener that is told only which key changed. The list is built once in the constructor and is unmodifiable, because an enum value is shared and no caller should be able to alter it for the rest.

The popup flags sit in their own section, with news and summaries next to others such as PREFERENCE_VIP_POPUP_SHOWN that belong to no feed. I include the popup key in the enum because it is another string chosen per feed, but keep it out of getDataKeys(): clearing cached episodes should not make a popup reappear. Podcasts have no such constant, so getPopupShownKey() returns null there. Inventing a new string for podcasts would suggest a flag that nothing writes, so I prefer the null and say so in the Javadoc.

fromDataKey() compares whole strings and returns null when nothing matches. The comparison has to be exact, because playlist_data is contained in both news_playlist_data and sleep_playlist_data, and a suffix or substring test would hand the wrong feed back. A popup key also yields null, since it is not feed data. One thing still has to be checked before using it from a listener: the preferences manager may decorate keys, per customer for instance, before they reach storage. The method expects the bare string, and its Javadoc says that.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so current callers compile and read the same entries as before. The one difference worth recording is inlining: the plain constants are copied into the classes that use them, while a key obtained from EpisodeFeed is read at run time. The header comment claims the class has no methods and that all fields are compile-time constants, so it needs wording that stays true with a nested type present.

The comments near the groups need attention too. The podcast group should say that its strings carry no feed name, the news group should say that it starts a run of matching groups mirrored in the enum, and the sleep note should stop claiming a shared prefix for all its neighbours. Someone who adds a key to one group then learns that the enum has to follow.

The main risk in the enum is order: the constructor takes six strings, and the compiler cannot notice a swapped pair. A test should therefore pin the literal strings for each feed and not compare against the constants alone, with the sleep time stamp and both latest-episodes shapes as the telling cases. It should also check that the data keys of all feeds are distinct, that each one maps back to its own feed through fromDataKey(), that an unknown key and a popup key give null, and that only PODCASTS lacks a popup key.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed string keys under which the app saves and reads its settings and cached data,
- * plus a few action tags and one compile-time flag. The class has no state or methods; other code
- * reads these constants and passes them on, so the string value, not the constant name, is what
+ * plus a few action tags and one compile-time flag. The class itself has no state or methods; the
+ * nested EpisodeFeed only groups existing keys by the feed they belong to. Other code reads
+ * these constants and passes them on, so the string value, not the constant name, is what
  * actually reaches storage or a receiver. Renaming a constant is harmless, but editing a string
  * means values saved under the old string are no longer found by lookups that use the new one. All
- * fields are static final constants, so the compiler copies their values into every class that
- * uses them.
+ * fields declared directly in the class are static final constants, so the compiler copies their
+ * values into every class that uses them; keys obtained from EpisodeFeed are read at run time.
  */
 package com.lanvedex.base.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing all our shared preferences and settings constants
@@ -136,7 +141,7 @@
     // Payment Details
     public static final String PREFERENCE_CC_AUTOFILL_ENABLED ="ANDROID_CC_AUTOFILL";
 
-    // Popup settings
+    // Popup settings; the flags that belong to an episode feed are also available from EpisodeFeed
     public static final String PREFERENCE_NEWS_POPUP_SHOWN = "newsPopUpShown";
     public static final String PREFERENCE_VIP_POPUP_SHOWN = "vipPopUpShown";
     public static final String PREFERENCE_SUMMARIES_AND_MORE_POPUP_SHOWN = "summariesPopUpShown";
@@ -195,7 +200,10 @@
     public static final String SERVER_SORTING_OPTIONS = "server_sorting_options";
     public static final String BOOKS_INTERACTION_TIMES_LIST = "books_interaction_times_list";
 
-    //user podcast preferences sharedpreferences tags
+    /**
+     * The podcast feed's data keys carry no feed name, unlike those of the other episode feeds.
+     * EpisodeFeed.PODCASTS groups them.
+     */
     public static final String LATEST_EPISODE_JSON = "latest_episodes_json";
     //APIs data tags for podcast episodes list
     public static final String PLAYLIST_DATA="playlist_data";
@@ -222,6 +230,11 @@
     //action tag to refresh booklist
     public static final String ACTION_REFRESHED_BOOKLIST ="REFRESHED_LIST";
 
+	/**
+	 * From here on, each episode feed other than podcasts has its own group of the same five data
+	 * keys. EpisodeFeed pairs every group with its feed, so a key added to the groups has to be
+	 * added there as well.
+	 */
 	//user news preferences sharedpreferences tag
 	public static final String NEWS_LATEST_EPISODE_JSON = "latest_news_episodes_json";
 	public static final String NEWS_SUBSCRIPTION_DATA = "news_subscriptions_data";
@@ -249,8 +262,9 @@
 	public static final String SLEEP_PLAYLIST_DATA = "sleep_playlist_data";
 	public static final String SLEEP_NOTIFICATIONS_DATA = "sleep_notifications_data";
 	/**
-	 * This timestamp puts sleep after my_ rather than at the start, so it does not share the
-	 * sleep_ prefix used by sleep_subscriptions_data and the other keys in this group.
+	 * This timestamp puts sleep after my_ rather than at the start, and latest_sleep_episodes_json
+	 * has it in the middle too, so the keys of this group cannot be built from a sleep_ prefix.
+	 * EpisodeFeed.SLEEP returns the right string for each.
 	 */
 	public static final String SLEEP_MY_PODCAST_TIME_STAMP = "my_sleep_podcast_time_stamp";
 
@@ -265,5 +279,79 @@
     public static final String TUTORIAL_SHOWN = "tutorialShown";
     public static final String SHOW_TUTORIAL = "showTutorial";
 
+    /**
+     * The feeds that each cache the same five kinds of episode data, paired with the keys that
+     * data is stored under. The strings follow no common pattern, so ask the feed for a key
+     * instead of building one from a prefix.
+     */
+    public enum EpisodeFeed
+    {
+        PODCASTS(LATEST_EPISODE_JSON, SUBSCRIPTION_DATA, PLAYLIST_DATA,
+                NOTIFICATIONS_DATA, MY_PODCAST_TIME_STAMP, null),
+        NEWS(NEWS_LATEST_EPISODE_JSON, NEWS_SUBSCRIPTION_DATA, NEWS_PLAYLIST_DATA,
+                NEWS_NOTIFICATIONS_DATA, NEWS_MY_PODCAST_TIME_STAMP, PREFERENCE_NEWS_POPUP_SHOWN),
+        SUMMARIES(SUMMARIES_LATEST_EPISODE_JSON, SUMMARIES_SUBSCRIPTION_DATA, SUMMARIES_PLAYLIST_DATA,
+                SUMMARIES_NOTIFICATIONS_DATA, SUMMARIES_MY_PODCAST_TIME_STAMP, PREFERENCE_SUMMARIES_AND_MORE_POPUP_SHOWN),
+        MAGAZINES(MAGAZINES_LATEST_EPISODE_JSON, MAGAZINES_SUBSCRIPTION_DATA, MAGAZINES_PLAYLIST_DATA,
+                MAGAZINES_NOTIFICATIONS_DATA, MAGAZINES_MY_PODCAST_TIME_STAMP, PREFERENCE_MAGAZINES_POPUP_SHOWN),
+        SLEEP(SLEEP_LATEST_EPISODE_JSON, SLEEP_SUBSCRIPTION_DATA, SLEEP_PLAYLIST_DATA,
+                SLEEP_NOTIFICATIONS_DATA, SLEEP_MY_PODCAST_TIME_STAMP, PREFERENCE_SLEEP_POPUP_SHOWN);
+
+        private final String latestEpisodesKey;
+        private final String subscriptionsKey;
+        private final String playlistKey;
+        private final String notificationsKey;
+        private final String timeStampKey;
+        private final String popupShownKey;
+        private final List<String> dataKeys;
+
+        EpisodeFeed(String latestEpisodesKey, String subscriptionsKey, String playlistKey,
+                String notificationsKey, String timeStampKey, String popupShownKey)
+        {
+            this.latestEpisodesKey = latestEpisodesKey;
+            this.subscriptionsKey = subscriptionsKey;
+            this.playlistKey = playlistKey;
+            this.notificationsKey = notificationsKey;
+            this.timeStampKey = timeStampKey;
+            this.popupShownKey = popupShownKey;
+            this.dataKeys = Collections.unmodifiableList(Arrays.asList(
+                    latestEpisodesKey, subscriptionsKey, playlistKey, notificationsKey, timeStampKey));
+        }
+
+        public String getLatestEpisodesKey() { return latestEpisodesKey; }
+        public String getSubscriptionsKey() { return subscriptionsKey; }
+        public String getPlaylistKey() { return playlistKey; }
+        public String getNotificationsKey() { return notificationsKey; }
+        public String getTimeStampKey() { return timeStampKey; }
+
+        /**
+         * Key of the flag saying that this feed's popup was shown, or null for PODCASTS, which
+         * has no such flag.
+         */
+        public String getPopupShownKey() { return popupShownKey; }
+
+        /**
+         * The five data keys of this feed, unmodifiable. The popup flag is not cached data and is
+         * left out.
+         */
+        public List<String> getDataKeys() { return dataKeys; }
+
+        /**
+         * Finds the feed that a data key belongs to. The key must be the bare string declared in
+         * this class; any other key, popup flags included, gives null.
+         */
+        public static EpisodeFeed fromDataKey(String key)
+        {
+            for (EpisodeFeed feed : values())
+            {
+                if (feed.dataKeys.contains(key))
+                {
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
